Tapping send twice on a reply posts the same comment twice, because every call goes straight to the server. While a reply is still being sent, ignore a repeat of the same text under the same parent comment. Different replies, and resending after a failure, must keep working.

addComment checks only that there is a view with a CompositeSubscription, then builds a new request and subscribes to it. Nothing remembers what is already on its way, so two quick calls with parent 42 and text "nice" start two requests, and the server probably stores two identical replies. ArticleDetailActivity and CommentsDetailPresenter both rely on this class, so handling the repeat here covers both without each screen needing its own lock.

A single busy flag would be smaller, but it would also silently swallow a different reply sent while a slow one is pending. I prefer a set of pending replies keyed by parent id and text. With it, the second call for 42 and "nice" finds "42:nice" already present and returns, while 42 with "thanks" or 43 with "nice" still goes out. The id is numeric, so the first colon always ends it and two different replies cannot share a key. The token stays out of the key, since it does not change what the reply says.

The key has to go away however the request ends. Clearing it in the subscriber's callbacks would miss the case where the view's subscriptions are cleared midway, so I release it with doOnUnsubscribe. RxJava also unsubscribes a subscriber after completion or error, so one hook covers all three endings. It belongs after observeOn, directly before subscribe: further up, a subscription cancelled before its scheduled work runs might never install the hook. A consequence is that a resend made synchronously from inside onAddCommentFail for a thrown error is still treated as a repeat, because the unsubscribe follows that callback; a user tapping send again afterwards is fine.

The ignored call gets no callback of its own; the first request's result answers for both. The set is a plain HashSet, which assumes addComment and view teardown run on the main thread, as is probably the case. A test should pin down that two identical calls produce one request, that different text or a different parent produces two, and that the same reply goes out again after success, an error or a cleared subscription.

@@ -20,11 +20,20 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description : 评论相关操作
  */
 
 public class CommentActionPresenter implements ICommentActionPresenter {
+    /**
+     * Replies still being sent, as parent comment id and text, so that a repeated tap on send
+     * does not post the same reply twice.
+     */
+    private final Set<String> mPendingReplies = new HashSet<>();
+
     /**
      * Receives every result; its isActive state decides whether a reply to addComment is still
      * delivered.
@@ -40,6 +49,11 @@
         if (mICommentActionUI == null || mICommentActionUI.getCompositeSubscription() == null) {
             return;
         }
+        final String replyKey = parentCommentId + ":" + commentContent;
+        if (!mPendingReplies.add(replyKey)) {
+            // The request already under way reports the result for this repeat as well.
+            return;
+        }
         // The token comes from the caller here, whereas handleCommentLikeState reads it from the
         // account service.
         mICommentActionUI.getCompositeSubscription().add(DiscoverDataApiFactory.getInstance().getDiscoverApi().addComment(token, parentCommentId, commentContent)
@@ -52,6 +66,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the view drops its subscriptions.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingReplies.remove(replyKey);
+                    }
+                })
                 .subscribe(new Subscriber<AddCommentRes>() {
                     @Override
                     public void onCompleted() {
